Deployment tools often keep control settings as text, such as a transaction attribute of TX_REQUIRED or an isolation level of TRANSACTION_SERIALIZABLE. The control descriptor only deals in bare ints, so every tool that reads or writes such text has to keep its own copy of the name-to-number mapping, and these copies can drift from the constants. The descriptor should convert each of its three groups of constants (transaction attribute, isolation level, run-as mode) to and from the constant's declared name. Unknown names and out-of-range values should be rejected the same way the setters reject bad ints.

The descriptor holds three int settings: a transaction attribute, an isolation level and a run-as mode. Each one has a setter that accepts only the public constants declared at the top of the class and throws IllegalArgumentException for anything else. The transaction setter lets 0 through 5 fall through to one store. The isolation setter accepts only 1, 2, 4 and 8. The run-as setter accepts 0, 1 and 2. That validation is solid, but it only works in numbers.

The problem shows up as soon as a setting comes from, or goes to, anything other than Java code. A deployment file, a command-line option or a report printed by a tool naturally speaks in names like TX_REQUIRED or CLIENT_IDENTITY. Today a tool that reads "TX_REQUIRED" has to hold its own table that maps the string to 2 before it can call setTransactionAttribute. A tool that prints a descriptor sees getIsolationLevel return 4 and must know on its own that 4 means TRANSACTION_REPEATABLE_READ. Each such table is a second copy of knowledge that lives in this class, and nothing keeps the copies in step.

The gap is specific to this class and its constants, so the conversion belongs here beside them. I will add static, public conversion methods for each group. There will be a name method that turns a valid int into its constant's name, and a parse method that turns a name into the int. I make them static rather than instance methods because they describe the constants, not a particular descriptor. A tool can then do cd.setIsolationLevel (ControlDescriptor.parseIsolationLevel (text)) without any new setter overloads. The existing setters keep their int signatures, their validation and their exact messages, so code that calls setRunAsMode(ControlDescriptor.CLIENT_IDENTITY) and setTransactionAttribute(ControlDescriptor.TX_REQUIRED) is untouched.

For the spelling of the names, I use the declared constant names exactly: "TX_NOT_SUPPORTED" through "TX_MANDATORY", "TRANSACTION_READ_UNCOMMITTED" through "TRANSACTION_SERIALIZABLE", and "CLIENT_IDENTITY", "SPECIFIED_IDENTITY", "SYSTEM_IDENTITY". I considered shorter forms like "REQUIRED" or "SERIALIZABLE". They would bring a second vocabulary to document and to keep unambiguous. The constant names are already what a Java reader sees in this class, so they are the least surprising text form.

The value-to-name direction differs by group because the values differ. The transaction values run 0 to 5 with no gaps, and the run-as values run 0 to 2, so a String array indexed by the value is enough. I guard it with a range check against the first and last constant (TX_NOT_SUPPORTED and TX_MANDATORY, CLIENT_IDENTITY and SYSTEM_IDENTITY), so that 6 or -1 raises IllegalArgumentException rather than ArrayIndexOutOfBoundsException. The isolation values are bit-like, 1, 2, 4 and 8, so indexing by value would leave holes. For that group I keep two parallel arrays, one of the four level constants and one of their names, and search the first for the value.

For the name-to-value direction I use one private helper that finds a name's position in a names array. It trims the input and compares with equalsIgnoreCase, so " tx_required " and "TX_REQUIRED" both resolve. Text from files and option parsers often carries stray whitespace or different casing, and no two constant names differ only by case, so there is no ambiguity. A null name returns -1 from the helper and therefore ends as the same IllegalArgumentException as an unknown name, not a NullPointerException. For transaction and run-as, the position found is the value itself. For isolation, it indexes into the level array.

Errors keep the file's existing wording. The name methods throw "Illegal value of transactionAttribute", "Illegal value of isolationLevel" and "Illegal value of runAsMode", exactly as the setters do, so a caller handling one sees the same thing from the other. The parse methods use the same prefix followed by ": " and the offending text, because with a string input it helps to see what was actually passed. The setters' own messages do not change.

Here are some concrete values. Today, turning the text "TX_REQUIRED" into a setting means an outside table. Once the change is in, parseTransactionAttribute ("TX_REQUIRED") returns 2, the value of TX_REQUIRED, and setTransactionAttribute accepts it. The text "REQUIRED" finds no match, so the parse throws IllegalArgumentException with the message "Illegal value of transactionAttribute: REQUIRED".

In the other direction, isolationLevelName (4) returns "TRANSACTION_REPEATABLE_READ". isolationLevelName (3) walks all four levels, finds none equal to 3, and throws "Illegal value of isolationLevel", the same message setIsolationLevel (3) produces. runAsModeName (SPECIFIED_IDENTITY), which is the value a fresh descriptor starts with, returns "SPECIFIED_IDENTITY".

The new arrays are private static finals declared right after each group of constants. They stay next to the values they describe, and anyone adding a constant sees the table directly below it. Keeping them private means no caller can change them. The transaction and run-as arrays must be listed in value order, because their index is the value. I order the isolation names to match the level array entry by entry. These arrays are static, so they do not take part in serialization, and writeObject and readObject are unaffected. The stored form of a descriptor stays exactly as it is.

The class-level comment at the top describes what the descriptor offers. It says the setters accept only the declared constants, and that stays true. I extend it with one sentence saying that each group can also be translated to and from its declared name, giving "TX_REQUIRED" as the example. Without that, the comment would undersell the class. The remaining comments stay accurate: the defaults comment, the comment in setTransactionAttribute about 6 or -1 throwing, and the one in setIsolationLevel about 3 throwing.

The code that builds descriptors, such as the bean generator's descriptor list and the deploy test that sets CLIENT_IDENTITY and TX_REQUIRED, only calls the int setters and the constructors. None of that moves. The deployment descriptor stub that holds an array of these objects does not depend on any of the new members.

A test should check that every constant round-trips through its name in both directions for all three groups. That covers TX_NOT_SUPPORTED at value 0 and TX_MANDATORY at 5, plus TRANSACTION_READ_UNCOMMITTED at 1 and TRANSACTION_SERIALIZABLE at 8, which are the ends of each table. It should check that parsing ignores case and surrounding whitespace. It should check that parse rejects null, the empty string and near-misses like "REQUIRED". It should check that the name methods throw IllegalArgumentException for values just outside each range, namely 6 and -1 for transactions, 3 for runAsMode, and 0, 3 and 16 for isolation. Finally, it should check that a parsed value is accepted by the matching setter, which ties the two vocabularies together.

@@ -2,7 +2,9 @@
  * Holds the deployment control settings for a bean or one of its methods: a transaction attribute,
  * an isolation level, a run-as mode and identity, and an optional target Method. Each int setter
  * accepts only the matching constants declared here and throws IllegalArgumentException for
- * anything else, so these fields only ever hold one of those values. The Method is transient and
+ * anything else, so these fields only ever hold one of those values. Each group of constants can
+ * also be translated to and from its declared name, such as "TX_REQUIRED", for tools that keep
+ * these settings as text. The Method is transient and
  * crosses Java serialization inside a SerializableMethod wrapper, which writeObject builds and
  * readObject unwraps.
  */
@@ -27,6 +29,18 @@
   public static final int TX_MANDATORY = 5;
 
   /**
+   *  Names of the transaction attributes, indexed by their values.
+   */
+  private static final String[] TX_NAMES = {
+    "TX_NOT_SUPPORTED",
+    "TX_BEAN_MANAGED",
+    "TX_REQUIRED",
+    "TX_SUPPORTS",
+    "TX_REQUIRES_NEW",
+    "TX_MANDATORY"
+  };
+
+  /**
    *  Isolation level definitions.
    */
   public static final int TRANSACTION_READ_UNCOMMITTED = 1;
@@ -35,11 +49,36 @@
   public static final int TRANSACTION_SERIALIZABLE = 8;
 
   /**
+   *  Isolation levels and their names, kept in the same order.
+   */
+  private static final int[] ISOLATION_LEVELS = {
+    TRANSACTION_READ_UNCOMMITTED,
+    TRANSACTION_READ_COMMITTED,
+    TRANSACTION_REPEATABLE_READ,
+    TRANSACTION_SERIALIZABLE
+  };
+  private static final String[] ISOLATION_NAMES = {
+    "TRANSACTION_READ_UNCOMMITTED",
+    "TRANSACTION_READ_COMMITTED",
+    "TRANSACTION_REPEATABLE_READ",
+    "TRANSACTION_SERIALIZABLE"
+  };
+
+  /**
    *  Identity for handing security.
    */
   public static final int CLIENT_IDENTITY = 0;
   public static final int SPECIFIED_IDENTITY = 1;
   public static final int SYSTEM_IDENTITY = 2;
+
+  /**
+   *  Names of the run-as modes, indexed by their values.
+   */
+  private static final String[] RUN_AS_NAMES = {
+    "CLIENT_IDENTITY",
+    "SPECIFIED_IDENTITY",
+    "SYSTEM_IDENTITY"
+  };
 
   /**
    *  Construct an empty control desciptor.
@@ -98,6 +137,45 @@
     }
   }
 
+  /**
+   * Returns the declared name of a transaction attribute, such as "TX_REQUIRED" for TX_REQUIRED.
+   */
+  public static String transactionAttributeName (int transactionAttribute) {
+    if (transactionAttribute < TX_NOT_SUPPORTED || transactionAttribute > TX_MANDATORY) {
+      throw new IllegalArgumentException ("Illegal value of transactionAttribute");
+    }
+    return TX_NAMES[transactionAttribute];
+  }
+
+  /**
+   * Returns the transaction attribute with the given declared name. Case and surrounding
+   * whitespace are ignored; an unknown or null name throws IllegalArgumentException.
+   */
+  public static int parseTransactionAttribute (String name) {
+    int index = indexOfName (TX_NAMES, name);
+    if (index < 0) {
+      throw new IllegalArgumentException ("Illegal value of transactionAttribute: " + name);
+    }
+    return index;
+  }
+
+  /**
+   * Finds a name in one of the name tables, ignoring case and surrounding whitespace.
+   * Returns -1 when the name is null or not in the table.
+   */
+  private static int indexOfName (String[] names, String name) {
+    if (name == null) {
+      return -1;
+    }
+    String trimmed = name.trim ();
+    for (int i = 0; i < names.length; i++) {
+      if (names[i].equalsIgnoreCase (trimmed)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
 
   public int getIsolationLevel () {
     return this.isolationLevel;
@@ -118,6 +196,30 @@
     } 
   }
 
+  /**
+   * Returns the declared name of an isolation level, such as "TRANSACTION_SERIALIZABLE".
+   */
+  public static String isolationLevelName (int isolationLevel) {
+    for (int i = 0; i < ISOLATION_LEVELS.length; i++) {
+      if (ISOLATION_LEVELS[i] == isolationLevel) {
+        return ISOLATION_NAMES[i];
+      }
+    }
+    throw new IllegalArgumentException ("Illegal value of isolationLevel");
+  }
+
+  /**
+   * Returns the isolation level with the given declared name. Case and surrounding whitespace
+   * are ignored; an unknown or null name throws IllegalArgumentException.
+   */
+  public static int parseIsolationLevel (String name) {
+    int index = indexOfName (ISOLATION_NAMES, name);
+    if (index < 0) {
+      throw new IllegalArgumentException ("Illegal value of isolationLevel: " + name);
+    }
+    return ISOLATION_LEVELS[index];
+  }
+
   public int getRunAsMode () {
     return this.runAsMode;
   }
@@ -134,6 +236,28 @@
     }
   }
 
+  /**
+   * Returns the declared name of a run-as mode, such as "CLIENT_IDENTITY".
+   */
+  public static String runAsModeName (int runAsMode) {
+    if (runAsMode < CLIENT_IDENTITY || runAsMode > SYSTEM_IDENTITY) {
+      throw new IllegalArgumentException ("Illegal value of runAsMode");
+    }
+    return RUN_AS_NAMES[runAsMode];
+  }
+
+  /**
+   * Returns the run-as mode with the given declared name. Case and surrounding whitespace are
+   * ignored; an unknown or null name throws IllegalArgumentException.
+   */
+  public static int parseRunAsMode (String name) {
+    int index = indexOfName (RUN_AS_NAMES, name);
+    if (index < 0) {
+      throw new IllegalArgumentException ("Illegal value of runAsMode: " + name);
+    }
+    return index;
+  }
+
   public java.security.Identity getRunAsIdentity () {
     return this.runAsIdentity;
   }
